The Telegram bot login screen reuses a saved bot start only while `bot_login_until` is still ahead, but it checks that once, when the view is created. If the user keeps the screen open, or leaves the app and comes back, past that moment, the expired start stays in use. Submit stays enabled and the code is confirmed against a token that has already run out. The screen should notice when the reused saved start expires and start over the same way it does when no usable saved login exists.

Today `onViewCreated` reads `bot_login_until` from `Session.prefs` and compares it with `System.currentTimeMillis()`. Only when the expiry is still ahead does it read `bot_login`, parse it with gson and accept it if both `token` and `link` are set. On that saved path the fragment sets `botStart`, enables the submit button, drops the `open` flag from the arguments and runs `finish`. After that nothing looks at the expiry again. The long value is used once, inside the `if`, and then thrown away.

That is the weakness. The expiry matters for the whole time the screen is up, not just at creation. The confirm listener only checks `fragment.botStart != null` before it builds its request from `fragment.botStart.token` and the typed code. So once the screen has taken a saved start, it keeps offering that token for as long as the view lives.

Take a saved entry whose `bot_login_until` is sixty seconds ahead when the view is built. Under the present lines the saved branch runs and submit is enabled. Ten minutes later, with the screen still open, `botStart` is still the saved object and confirm still sends its token. The user gets a server-side failure for a login the app itself considers expired. The same happens if the app goes to the background and is resumed after the deadline, because resuming does not rebuild the view.

Compare an entry whose expiry has already passed at creation. The default of 0 and any past value both fail the comparison, `saved` stays null, and `resetSession` runs. The existing code already knows the right answer for an expired saved start: treat it as absent and start over through `resetSession`. What is missing is applying that answer when the expiry passes later.

I want the screen to remember the expiry it accepted and run `resetSession` once that moment passes, but only while the saved start is still the one in use. `RestartBotLoginAction` sets `fragment.botStart = null`, and `BotStartCallback` assigns a fresh `botStart` when a new bot start arrives. So identity tells me whether the saved start is still current. If `botStart` is no longer the exact object taken from prefs, someone has already reset or replaced it, and the saved expiry no longer applies.

One alternative is to re-check the expiry inside the confirm click. That listener lives elsewhere, though, and gets only the fragment, the error view, the confirm control, the code input, the root view and `resetSession`. It also would leave submit enabled on a dead start until the user tries to confirm. A second is to re-read `bot_login_until` from prefs on each check. That would also catch fresh starts, but I cannot rely on how or whether the fresh path writes that key. A value of 0 would reset a fresh start at once. Keeping the accepted deadline in the fragment, tied to the saved object, avoids both problems and changes nothing on the fresh path.

For the timing I post a delayed check on the root view for the remaining milliseconds, clamped at zero. When it fires, the check confirms the saved start is still current. If the wall clock says the deadline is not yet reached, it posts again for the remainder. Otherwise it clears its own state and runs `resetSession`. Clearing first matters because `resetSession` sets `botStart` to null. I do not want a stale posted check or an `onResume` call running the reset a second time.

Handler delays follow uptime, which does not advance while the device sleeps deeply, so a posted check can fire late. To cover that I also run the same check from `onResume`. A user coming back after the deadline gets the reset immediately instead of waiting for the delayed post. If the deadline is still ahead, the check just reschedules, so resuming early is harmless.

Lifetime needs care. The check holds the root view, `resetSession` and the saved object. `onDestroyView` has to drop the pending callback and those references. Otherwise a posted check could run `resetSession` against a dead view, and the fragment would keep views alive from its back stack entry. If the view is later rebuilt, `onViewCreated` decides afresh from prefs, so nothing carries over wrongly. `onResume` with no saved start in use returns at once because the tracked object is null.

Inside `onViewCreated`, the expiry moves into a local declared before the `try`, so it is still available in the saved branch after parsing. It stays 0 if `getLong` itself throws. That is fine because `savedBot` stays null in that case and the saved branch is not taken. The comparison itself keeps the same meaning: a saved login is read only when the current time is strictly before the stored expiry. The saved branch records the object, the deadline, `resetSession` and the view, then schedules the first check after `finish` has run. The order of what the branch already does stays the same.

What happens on expiry is whatever `resetSession` does today when the screen opens without a usable saved login. I pass nothing new to it. Since the saved path has already removed `open` from the arguments, it probably does not jump back into Telegram on its own. It most likely clears `botStart`, disables submit and requests a new start, which matches what the reopen button does with the same arguments. The class comment describes reuse only in terms of the start-up check, so it needs a sentence about the expiry being watched while the saved start is in use. The comment about submit being disabled until the saved branch re-enables it is still true.

Edge cases. A deadline that passes between the check in `onViewCreated` and scheduling gives a delay of zero and an immediate reset, which is correct. If the user taps reopen before the deadline, `resetSession` nulls `botStart`. The next check then sees a different object, forgets the saved start and does nothing else. A fresh start from `BotStartCallback` is likewise left alone. A wall clock moved backwards makes the check reschedule rather than reset, which errs on the side of the stored deadline, as the start-up check does.

A test should pin down four things. A saved start whose deadline passes while the view is alive triggers exactly one `resetSession` run and leaves `botStart` null. Resuming after the deadline triggers the reset without waiting for the posted delay. A saved start replaced by a fresh one is never reset by the old deadline. Destroying the view cancels the pending check. It should also confirm that an expired or missing entry at creation still goes straight to `resetSession` as before.

@@ -3,8 +3,9 @@
  * send button, wires the code input and the submit, reopen-bot and confirm controls, and then
  * picks the starting state. A bot start saved in Session.prefs is reused only while
  * bot_login_until is still ahead and only if it parses with both token and link set; otherwise
- * resetSession runs. The listeners share this fragment, its botStart field, the arguments bundle
- * and the error view.
+ * resetSession runs. While such a saved start stays in use, its expiry keeps being watched, and
+ * once bot_login_until passes resetSession runs as it would for a missing saved login. The
+ * listeners share this fragment, its botStart field, the arguments bundle and the error view.
  */
 package ru.brarodex.app.ui.auth;
 
@@ -39,6 +40,21 @@
      * they share this field.
      */
     public Generic.BotStart botStart;
+
+    /** The saved start taken from prefs while it is still in use, otherwise null. */
+    private Generic.BotStart savedBotInUse;
+    /** Expiry of savedBotInUse in epoch milliseconds, as read from bot_login_until. */
+    private long savedBotUntil;
+    /** Run once savedBotInUse expires; the same action as for a missing saved login. */
+    private RestartBotLoginAction expiryReset;
+    /** View the expiry check is posted on. */
+    private View expiryHost;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSavedBotExpiry();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,11 +101,13 @@
         submitButton.setEnabled(false);
         // Сохранённый вход через бота, пока не истёк его срок.
         Generic.BotStart savedBot = null;
+        long savedUntil = 0L;
         try {
             String saved;
             // The expiry is in epoch milliseconds. With no stored time, the default 0 is already
-            // past, so no saved login is read.
-            if (System.currentTimeMillis() < Session.prefs.getLong("bot_login_until", 0L)) {
+            // past, so no saved login is read. It is kept to watch the saved login later on.
+            savedUntil = Session.prefs.getLong("bot_login_until", 0L);
+            if (System.currentTimeMillis() < savedUntil) {
                 saved = Session.prefs.getString("bot_login", null);
             } else {
                 saved = null;
@@ -106,11 +124,17 @@
         if (savedBot != null
                 && savedBot.token != null && savedBot.link != null) {
             botStart = savedBot;
+            savedBotInUse = savedBot;
+            savedBotUntil = savedUntil;
+            expiryReset = resetSession;
+            expiryHost = view;
             submitButton.setEnabled(true);
             // The open flag is dropped only on this path; the fresh path leaves it in the
             // arguments that resetSession receives.
             arguments.remove("open");
             finish.run();
+            // The saved login is only good until bot_login_until; start over once it passes.
+            scheduleSavedBotExpiry();
         } else {
             resetSession.run();
             // LoginFragment.navigateToMethod sets code when codeOnly is true, so that path also
@@ -131,4 +155,55 @@
                 new BotCodeVerifyListener(this, authError, codeConfirm, codeInput, view, resetSession));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted delays do not advance while the device sleeps, so look at the clock again here.
+        checkSavedBotExpiry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetSavedBot();
+        super.onDestroyView();
+    }
+
+    private void scheduleSavedBotExpiry() {
+        if (expiryHost == null) {
+            return;
+        }
+        expiryHost.removeCallbacks(expiryCheck);
+        long left = savedBotUntil - System.currentTimeMillis();
+        expiryHost.postDelayed(expiryCheck, Math.max(left, 0L));
+    }
+
+    private void checkSavedBotExpiry() {
+        if (savedBotInUse == null || expiryReset == null) {
+            return;
+        }
+        if (botStart != savedBotInUse) {
+            // Already reset or replaced by a fresh bot start; the saved expiry no longer applies.
+            forgetSavedBot();
+            return;
+        }
+        if (System.currentTimeMillis() < savedBotUntil) {
+            scheduleSavedBotExpiry();
+            return;
+        }
+        // Forget first: resetSession clears botStart, and no later check may run it again.
+        RestartBotLoginAction reset = expiryReset;
+        forgetSavedBot();
+        reset.run();
+    }
+
+    private void forgetSavedBot() {
+        if (expiryHost != null) {
+            expiryHost.removeCallbacks(expiryCheck);
+        }
+        savedBotInUse = null;
+        savedBotUntil = 0L;
+        expiryReset = null;
+        expiryHost = null;
+    }
+
 }
